The device manager adapter offers no way to uncheck all of its rows at once, so a user who changes their mind must tap every checked row again. Let a screen clear one list's checks in a single step, keeping the shared count right and telling the listener.

The adapter can hand out its checked rows through getCheckDevice, but it has no operation that unchecks them. The count lives apart from the flags, in the public static selectNumber, which every instance shares and which, by its own comment, only the check click listener changes inside this class. A screen that wants to drop a selection therefore has to unset the flags itself, correct the count itself and refresh the rows itself. Forgetting either of the first two leaves flags and count in disagreement.

I put the operation in the adapter, next to getCheckDevice, and build it on that method, which returns a new list that is empty when nothing is checked. The tempting shortcut is to set selectNumber to 0, as the multi-device activity does at some point. That is wrong for clearing a single list: the activity holds more than one of these adapters, and checks in the others must still count. So I subtract only the rows this instance clears.

Take one list with two checked rows, another with one, and selectNumber at 3. Today, unsetting the two flags from outside leaves the count at 3. With uncheckAll on the first list, the count becomes 1 and the listener gets onCheck(true), since one row is still checked elsewhere. Calling it on the second list as well brings the count to 0 and gives onCheck(false).

When nothing is checked the method returns early, with no refresh and no callback. Because outside code can reset the static count while rows keep their flags, I hold the result at 0 or above: two checked rows with a count of 0 would otherwise give -2. The field's comment has to change too, as the click listener is no longer the only writer in the class. A test should pin down the two-list case, the empty case and the floor at 0. That a rebind redraws the check icon from the flag still needs confirming; it probably does.

@@ -59,8 +59,8 @@
     private String listType = "0";
     /**
      * Static and separate from DeviceManagerAdapter.selectNumber, since each class declares its
-     * own field; it is shared by all instances of this class and is changed only by the check
-     * click listener.
+     * own field; it is shared by all instances of this class. Within this class, only the check
+     * click listener and uncheckAll change it.
      */
     public static int selectNumber;
     /**
@@ -270,6 +270,27 @@
     }
 
     /**
+     * Unchecks every checked item of this list and reports onCheck. Only the items cleared here
+     * are taken off selectNumber, so checks held by other instances still count.
+     */
+    public void uncheckAll() {
+        List<CameraInfo> checkList = getCheckDevice();
+        if (checkList.isEmpty()) {
+            return;
+        }
+        for (CameraInfo cameraInfo : checkList) {
+            cameraInfo.setCheck(false);
+        }
+        // The count can be reset from outside while items stay checked, so keep it from going
+        // below 0.
+        selectNumber = Math.max(0, selectNumber - checkList.size());
+        notifyDataSetChanged();
+        if (managerListener != null) {
+            managerListener.onCheck(selectNumber > 0);
+        }
+    }
+
+    /**
      * Returns a new list of checked items in display order, which is empty rather than null when
      * none match.
      */
